Every registered ActivityCallback hears the events of every BaseActivity. A callback that belongs to one screen has to compare the Activity argument itself, and it stays in the static list until someone remembers to call unregister. That is easy to forget, and a forgotten callback keeps running on later screens and holds on to whatever it references. Callers need a way to register a callback for one particular Activity, so that it sees only that Activity's events and drops out of the list once that Activity has been destroyed.

Today ActivityCallbacks keeps one static LinkedList of callbacks. The dispatcher copies that list before every loop and calls each entry, whichever Activity the event came from. register and registerFirst only decide where a callback goes in that list. unregister drops the first entry equal to the argument. Nothing in the class knows which Activity a callback cares about, and nothing ever removes a callback on its own.

In the program this matters in a concrete way. A bridge class extends ActivityCallbackAdapter, registers itself, and calls ActivityCallbacks.unregister(this) from its own onDestroy. That is the pattern every screen-scoped helper has to copy by hand. It also has a quiet flaw: that onDestroy runs for whichever Activity is destroyed first, not necessarily the one the helper was created for. A callback that wants to be correct has to remember its Activity and compare it on every event. The static list keeps a strong reference to the callback, and usually through it to the Activity, until that comparison and the unregister call are both written correctly.

What I want is one more registration call, registerFor(activity, callback). The callback it registers receives only events whose Activity argument is that exact instance. It is removed automatically once that Activity's onDestroy has been dispatched. I keep register and registerFirst as they are, so every existing caller compiles and behaves as before.

I considered storing the target Activity next to each plain entry, for example as a second list or map, and teaching each of the six dispatcher loops to filter. That would spread the scoping rule over six methods and change the dispatcher's types. Instead I wrap the caller's callback in a private ScopedCallback that implements ActivityCallback itself, and I put the wrapper in the ordinary list. The dispatcher needs no change at all. Ordering, the per-callback try/catch, and the touch and key chaining all still apply to the wrapper exactly as to any other entry. The wrapper sits where addLast puts it, like a plain register.

Inside the wrapper, a small matches check compares the incoming Activity by identity with the target. For onCreate, onNewIntent and onActivityResult, a mismatch means the delegate is simply not called. For onDispatchTouchEvent and onDispatchKeyEvent, a mismatch must not break the chain, so the wrapper returns the event it was given unchanged. That is the same thing ActivityCallbackAdapter does for callbacks that do not care. On a match, the delegate's return value goes back as is, so a scoped callback can still replace an event or consume it by returning null.

The target is held through a WeakReference. A registration made for an Activity should not be the thing that keeps that Activity alive from a static list. If the reference has been cleared, matches is false for every event. The next onDestroy dispatched for any Activity then takes the stale wrapper out of the list, so it does not stay around forever.

onDestroy is the one method that does more than forward. When it matches, the wrapper calls the delegate inside try and removes itself from callbacks in finally. A delegate that throws therefore still gets unregistered, and the exception still reaches the dispatcher's catch, which prints it as for any other callback. Removing an entry during a pass is safe: the dispatcher iterates a copy made with new ArrayList<>(callbacks), and the existing comment on the list already promises that. Because of that copy, a wrapper registered while the target's onCreate is being dispatched will not see that onCreate. It starts with the next event. I state this in the registerFor documentation instead of trying to work around it.

unregister has to keep working for callers who pass their own callback object. They never see the wrapper, so a plain callbacks.remove(callback) would never find a scoped registration. I replace that call with an explicit walk over the list using an Iterator. The walk removes the first entry for which callback.equals(each) holds, which is the same test LinkedList.remove applies. It also accepts an entry that is a ScopedCallback whose delegate is that same instance. It stops after one removal, so the existing rule still holds that a callback registered twice needs two unregister calls. The comment there now says this in terms of the new matching. Code written in the old style therefore stays harmless: a delegate that calls unregister(this) from onDestroy removes its wrapper, and the wrapper's own remove(this) in finally then finds nothing and does nothing.

For a concrete case, take two Activities A and B, a callback C, and touch events. Under the present lines, after register(C), a touch on B reaches C. If C returns null, B's touch is consumed even though C was written for A. After A is destroyed, C is still in the list and still sees every later touch. Under the new lines, after registerFor(A, C), the touch on B passes through the wrapper unchanged and C is never called. A touch on A reaches C, and whatever C returns, including null, goes on down the chain. When onDestroy(A) is dispatched, C.onDestroy runs once and the list no longer holds C. A touch on a fresh Activity then never reaches it.

A second case concerns mixing styles. After registerFor(A, C) followed by register(C), the list holds the wrapper and then C itself. One unregister(C) removes the wrapper, because it comes first. A second unregister(C) removes the plain entry. This is the same first-match rule as before, now applied to wrappers too.

Beyond the new wrapper class at the end of the file and the new method after registerFirst, a few comments have to follow. The header comment now describes registerFor alongside register and registerFirst. The comment on the callbacks field now says that scoped registrations are stored wrapped and that unregister looks through the wrappers. The imports gain java.lang.ref.WeakReference and java.util.Iterator. getDispatcher and the dispatcher's behaviour do not change.

One assumption I have not confirmed is that BaseActivity forwards onDestroy to the dispatcher. The class header says lifecycle events are forwarded, and the interface has onDestroy, so this is probably so. If it does not, scoped callbacks would not be cleaned up automatically at all, since the weak reference path also runs only inside a dispatched onDestroy, and that still has to be checked.

A test should pin down several things. With the existing Recorder style, a callback registered with registerFor(A, ...) receives A's events and not B's. A non-matching touch and key event come back from the dispatcher unchanged. A matching consumer returning null makes the dispatcher return null. After onDestroy(A), a second onDestroy(A) and any later event no longer reach the callback. unregister with the bare callback removes a scoped registration. A throwing onDestroy in the delegate still leaves the list without the wrapper.

@@ -5,7 +5,8 @@
  * reach every callback in turn, and an exception from one is printed without stopping the rest.
  * Touch and key events instead pass through the callbacks as a chain: each callback may replace
  * the event or return null to consume it. register and registerFirst choose whether a new callback
- * runs after or before those already present.
+ * runs after or before those already present. registerFor ties a callback to one Activity: it sees
+ * only that Activity's events and is removed once that Activity's onDestroy has been dispatched.
  */
 package com.lanvitor.android.sdk.sdkbase;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -84,7 +87,8 @@
     /**
      * List order is dispatch order. The list has no locking, and the dispatcher copies it before
      * each loop, so a callback may register or unregister during dispatch without disturbing the
-     * pass in progress.
+     * pass in progress. A callback registered through registerFor is stored inside a ScopedCallback
+     * wrapper, and unregister looks through such wrappers to find it.
      */
     private static final LinkedList<ActivityCallback> callbacks = new LinkedList<>();
 
@@ -227,13 +231,34 @@
     }
 
     /**
+     * 注册一个只接收指定 Activity 事件的 ActivityCallback，附加到现有回调数组的末尾。
+     * 该 Activity 的 onDestroy 分派完成后，回调会被自动注销；在该 Activity 的 onCreate
+     * 分派过程中注册时，不会收到本次 onCreate。
+     */
+    public static void registerFor(@NonNull Activity activity, @NonNull ActivityCallback callback)
+    {
+        callbacks.addLast(new ScopedCallback(activity, callback));
+    }
+
+    /**
      * 注销一个 ActivityCallBack。
      */
     public static void unregister(@NonNull ActivityCallback callback)
     {
-        // LinkedList.remove drops only the first equal entry, so a callback registered twice needs
-        // two unregister calls.
-        callbacks.remove(callback);
+        // Only the first matching entry is dropped, so a callback registered twice needs two
+        // unregister calls. An entry matches if it equals the callback, or if it is the wrapper that
+        // registerFor created around that same callback.
+        Iterator<ActivityCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext())
+        {
+            ActivityCallback each = iterator.next();
+            if (callback.equals(each)
+                    || (each instanceof ScopedCallback && ((ScopedCallback) each).delegate == callback))
+            {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -245,4 +270,90 @@
     {
         return dispatcher;
     }
+
+    /**
+     * Holds a callback registered through registerFor. It forwards only the events of its target
+     * Activity, passes every other dispatched event on unchanged, and takes itself out of the list
+     * once the target has been destroyed. The Activity is held weakly so that the static list does
+     * not keep it alive.
+     */
+    private static final class ScopedCallback implements ActivityCallback
+    {
+        private final WeakReference<Activity> target;
+
+        private final ActivityCallback delegate;
+
+        ScopedCallback(Activity target, ActivityCallback delegate)
+        {
+            this.target = new WeakReference<>(target);
+            this.delegate = delegate;
+        }
+
+        private boolean matches(Activity activity)
+        {
+            return activity != null && activity == target.get();
+        }
+
+        @Override
+        public void onCreate(Activity activity, Bundle savedInstanceState)
+        {
+            if (matches(activity))
+            {
+                delegate.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onDestroy(Activity activity)
+        {
+            if (matches(activity))
+            {
+                try
+                {
+                    delegate.onDestroy(activity);
+                }
+                finally
+                {
+                    // Removed even if the delegate throws, so a destroyed target never stays listed.
+                    callbacks.remove(this);
+                }
+            }
+            else if (target.get() == null)
+            {
+                // The target was collected without its onDestroy reaching this wrapper.
+                callbacks.remove(this);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Activity activity, Intent newIntent)
+        {
+            if (matches(activity))
+            {
+                delegate.onNewIntent(activity, newIntent);
+            }
+        }
+
+        @Override
+        public MotionEvent onDispatchTouchEvent(Activity activity, MotionEvent event)
+        {
+            // Events of other Activities pass on unchanged, like ActivityCallbackAdapter does.
+            return matches(activity) ? delegate.onDispatchTouchEvent(activity, event) : event;
+        }
+
+        @Override
+        public KeyEvent onDispatchKeyEvent(Activity activity, KeyEvent event)
+        {
+            return matches(activity) ? delegate.onDispatchKeyEvent(activity, event) : event;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+        {
+            if (matches(activity))
+            {
+                delegate.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+    }
 }
